When someone chooses to take a profile photo and camera access is not granted, the action shows "Caméra inaccessible" and stops. The user has to reopen the menu and work out that choosing an existing picture needs no camera.

In that situation, ask whether to choose from the gallery instead, in a dialog that carries the "Caméra inaccessible" message in place of today's toast. Accepting should continue exactly as the menu's choose entry does, including its message when the picker is unavailable. Declining should end the action with nothing further shown. The choose entry itself must behave as before.

The take branch waits on a deferred called `granted` and, when the result is false, shows the toast "Caméra inaccessible" and returns. That is a dead end. The person came to set a profile photo, and one of the two ways to do so does not depend on the camera at all, yet nothing at that point tells them so or takes them there.

The dead end can also become permanent. After repeated refusals, Android may stop showing the permission prompt and answer false immediately. From then on, every tap on the take entry produces the same short toast, which disappears by itself. A message that also offers the next step is more useful there than a message alone.

Two situations reach that point. The first is a real refusal, where the permission launcher delivers false. The second is an exception from `permission.launch`, where the catch block clears `camPerm[0]` and completes `granted` with false itself. Both leave the user without a camera and with the same need, so I want both to get the same offer. Since they already meet at `if (!granted.await())`, a single place covers them. The comment beside `granted.complete(false)` should mention this, because completing with false now leads to the offer and not just to a quick exit.

The picker sequence the offer needs already exists, but it is written inline in the choose branch: create a `CompletableDeferred<Uri?>`, store it in `picked[0]`, launch the picker for images and videos, await the reply and pass the uri to `chooseFlow`. Copying this into the take branch would give two versions of a protocol that is easy to get subtly wrong, particularly the step that clears the slot when the launch fails. I therefore move it unchanged into a private suspend function, `pickFromGallery`, and call that from both branches. Everything it needs is already in scope at both call sites.

I considered calling `rememberPhotoMenuAction` again after a refusal. That would bring back the whole menu, including the take entry that has just failed, so the user could go round in circles. Launching the picker straight after the refusal, without asking, is shorter, but a system screen that nobody requested is confusing right after saying no to a prompt. Sending the user to the system settings is a different feature with its own return path, and it does not help someone who refused on purpose. A question with one clear button fits best.

For the question I use `dialogs.confirm`, which the delete branch already calls with a title, a text, a button label and `destructive = true`. Here I pass `destructive = false` explicitly, because choosing a picture destroys nothing and I do not want to depend on whether that parameter has a default. The title stays "Caméra inaccessible", so the user still reads the same explanation, now in a dialog that waits for an answer. A toast on top of it would only say the same thing twice, so the toast goes.

Take a refusal, where `granted.await()` gives false. Under the present lines the user sees the toast "Caméra inaccessible", the function returns and `picked[0]` is never touched. Under the new lines the dialog opens with that title and a button labelled "Choisir". If the user accepts, `picked[0]` receives a fresh deferred, the picker opens, and a chosen uri goes to `chooseFlow` with the same target. If the user declines, `confirm` gives false and the function returns without any further message.

Now suppose the user accepts but `picker.launch` throws. `pickFromGallery` resets `picked[0]` to null, shows "Sélecteur indisponible sur ce téléphone" and returns, which is what the choose entry does today in the same situation. It does not offer the camera in return, so the two fallbacks cannot bounce the user back and forth. Cancelling the picker gives a null uri, and the helper ends quietly, again as the choose entry does.

The `return` that follows the offer has to stay. Once `pickFromGallery` finishes, the take branch must not fall through to the camera capture, because access was not granted. The early returns inside the helper now leave only the helper, but neither caller does anything more afterwards: the choose branch consists of that single call, and the refusal path returns immediately. The result for the user is therefore the same as when those returns left the whole function.

The fallback keeps the image-and-video picker and does not narrow it to images. The request is the one the choose entry already uses, and `chooseFlow` already receives whatever that picker returns, so the fallback adds no new kind of input. The header comment and the KDoc both describe taking a photo without any alternative, so both need to mention the offer. The header also says that the function itself fills the slot, which should now refer to whichever code does the launching.

A test with fake dialogs and launchers should pin down four things. A refusal followed by acceptance launches the picker once and hands the uri on. A refusal followed by a decline never launches it. An exception from `permission.launch` leads to the same question as a refusal. Finally, the plain choose entry still launches the picker without any question, and still clears `picked[0]` when the launch throws. `chooseFlow` probably shows dialogs of its own, so the fake dialogs would have to answer those as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile photo menu and runs the selected action. Choosing opens the system
- * image-and-video picker. Taking a photo first gets camera permission and then captures a Bitmap.
- * Deleting asks for confirmation first. Results from the picker and permission launchers come back
- * through one-slot arrays: the function puts a CompletableDeferred in slot 0 before launching and
- * then suspends until that deferred is completed.
+ * image-and-video picker. Taking a photo first gets camera permission and then captures a Bitmap;
+ * when the permission is not granted, the same picker is offered instead. Deleting asks for
+ * confirmation first. Results from the picker and permission launchers come back through one-slot
+ * arrays: the launching code puts a CompletableDeferred in slot 0 before launching and then
+ * suspends until that deferred is completed.
  */
 package com.syrodex.app.ui.profile
 
@@ -21,7 +22,10 @@
 import com.syrodex.app.ui.common.hasPermissions
 import kotlinx.coroutines.CompletableDeferred
 
-/** Le menu photo : choisir (l'aiguillage image/vidéo) · prendre (caméra=image) · supprimer. */
+/**
+ * Le menu photo : choisir (l'aiguillage image/vidéo) · prendre (caméra=image) · supprimer.
+ * Sans accès à la caméra, « prendre » propose de choisir dans la galerie.
+ */
 internal suspend fun rememberPhotoMenuAction(
     canEdit: () -> Boolean,
     dialogs: Dialogs,
@@ -45,22 +49,7 @@
     }
     // Any value other than the three keys matches no branch, so the function just ends.
     when (dialogs.choose(target.title, menu)) {
-        "choose" -> {
-            val reply = CompletableDeferred<Uri?>()
-            picked[0] = reply
-            try {
-                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-            } catch (e: Exception) {
-                // On launch failure the slot is cleared, so no pending deferred is left behind,
-                // and the reply is never awaited.
-                picked[0] = null
-                toaster.show("Sélecteur indisponible sur ce téléphone")
-                return
-            }
-            // A null Uri, such as a cancelled pick, ends the action.
-            val uri = reply.await() ?: return
-            chooseFlow(context, dialogs, toaster, uri, target)
-        }
+        "choose" -> pickFromGallery(context, dialogs, target, picked, picker, toaster)
         "delete" -> {
             if (!dialogs.confirm(target.delTitle, target.delText, "Supprimer", destructive = true)) return
             try {
@@ -81,11 +70,20 @@
                 } catch (e: Exception) {
                     camPerm[0] = null
                     // Completing with false lets the await below return at once instead of
-                    // suspending.
+                    // suspending, so a failed launch gets the same offer as a refusal.
                     granted.complete(false)
                 }
                 if (!granted.await()) {
-                    toaster.show("Caméra inaccessible")
+                    // The gallery needs no camera, so it is offered rather than just giving up.
+                    val useGallery = dialogs.confirm(
+                        "Caméra inaccessible",
+                        "Choisir plutôt dans la galerie ?",
+                        "Choisir",
+                        destructive = false,
+                    )
+                    if (useGallery) {
+                        pickFromGallery(context, dialogs, target, picked, picker, toaster)
+                    }
                     return
                 }
             }
@@ -98,3 +96,28 @@
         }
     }
 }
+
+/** Le choix dans la galerie : l'entrée « choisir », et le repli de « prendre » sans caméra. */
+private suspend fun pickFromGallery(
+    context: Context,
+    dialogs: Dialogs,
+    target: PhotoTarget,
+    picked: Array<CompletableDeferred<Uri?>?>,
+    picker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    toaster: Toaster,
+) {
+    val reply = CompletableDeferred<Uri?>()
+    picked[0] = reply
+    try {
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+    } catch (e: Exception) {
+        // On launch failure the slot is cleared, so no pending deferred is left behind,
+        // and the reply is never awaited.
+        picked[0] = null
+        toaster.show("Sélecteur indisponible sur ce téléphone")
+        return
+    }
+    // A null Uri, such as a cancelled pick, ends the action.
+    val uri = reply.await() ?: return
+    chooseFlow(context, dialogs, toaster, uri, target)
+}
